When a device hosts a pairing, the offer is valid for ten minutes, but the published status never shows that it has run out. The host stays in the waiting state and keeps showing a code that every guest is refused with, until someone resets the pairing by hand.

An unused offer should end by itself when its validity is over, and the host's status should then report a failure with the existing text "pairing expired". A newer offer, a guest who connects in time, and any other pairing status showing at that moment must not be disturbed.

startPairing stores the offer in pendingPairing, sets the status to WaitingState and returns the code. From then on, the only code in these regions that looks at the expiry is handlePairRequest, which compares System.currentTimeMillis() with pairing.offer.expiry when a guest actually connects. The expiry is therefore a passive check: if no guest arrives, nothing reacts to the ten minutes running out.

The late guest does not help either. In that branch handlePairRequest throws PairingException("pairing expired") before it reaches the lines that clear pendingPairing and change the status. The dead offer stays stored and this function leaves WaitingState in place, so the host still presents a code that cannot succeed. Only resetPairing or a new startPairing gets the host out of that state.

Take an offer created at clock value 1,000,000, so that its expiry is 1,600,000. Today a guest at 1,600,001 gets the exception, while the host's status is WaitingState before and after. With the change, a watcher started together with the offer sees a remaining time of -1 at 1,600,001, drops the offer and moves the status to FailedState("pairing expired"). A guest at exactly 1,600,000 is still accepted, because the existing comparison is a strict greater-than. The watcher keeps the same boundary by looping while the remaining time is at least zero.

I considered a single delay for the whole ten minutes, which would be shorter. However, the expiry is a wall-clock value, and a coroutine delay on Android does not reliably count the time the device spends in deep sleep. A phone that sleeps for most of that period would wake up with the stale code still showing. So awaitExpiry waits in steps of at most 15 seconds and rereads the clock after each one. After a wake-up the status is then late by about one step at worst, and if the clock is set back, the watcher keeps agreeing with the check in handlePairRequest.

Another option is to leave this to the screen, which could compare the expiry in the WaitingState offer with the clock. That would clean up the display only: pendingPairing would still hold the dead offer, and every observer of the status would need its own timer. The service owns both the offer and the status, so the transition belongs here. FailedState already carries a message, so I can reuse it with the text the late-guest branch uses and need no new state.

The watcher adds another party that can clear the offer, besides handlePairRequest and resetPairing, so the races need care. A guest may connect just as the watcher fires, or the user may start a new offer while the old watcher is finishing. I put the check-and-clear steps in startPairing, resetPairing, handlePairRequest and the new expireOffer under the service's own monitor. In handlePairRequest the synchronized block covers only taking the offer and setting IdleState, and it contains no suspension point, so it is safe inside a suspend function. expireOffer also compares the offer by identity, so a watcher that outlives its offer cannot remove a newer one.

The status needs its own guard. This device can host an offer and then call pairWith as a guest, in which case the guest flow writes its states to the same statusState, for example a DoneState at the end. An unused hosted offer that expires during that flow should disappear quietly. For that reason expireOffer changes the status only if it is currently a WaitingState, and it uses compareAndSet because the guest flow writes to the status without taking the monitor.

The late-guest branch in handlePairRequest now calls expireOffer before it throws. This matters in the short interval after a wake-up when a guest arrives before the watcher has reread the clock: the host's status then changes at once. The exception and its text stay the same for that guest. A guest who arrives after the offer has been dropped now fails with "not pairing" instead, because nothing is stored any more. Neither exception is sent to the guest from this function, so the difference probably appears only in the host's log.

The signature of startPairing does not change, so the view model that calls it with only the grants keeps working, as does its call to resetPairing. What such callers do notice is the new move from WaitingState to FailedState without any guest. The screen probably handles FailedState already, since pairing can fail in other ways, but that should be checked. The comments on pendingPairing and startPairing need the expiry added, because "until a guest connects" is no longer the whole story.

A test should pin down that an expired, unused offer yields FailedState with "pairing expired", and that a pair request afterwards is refused. It should also cover a second startPairing shortly before the first offer expires, where the second WaitingState has to survive. Two more cases are worth having: a guest who connects in time is not followed by a late failure, and resetPairing leaves StoppedState in place after the old expiry passes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,9 +78,12 @@
 
     /**
      * handlePairRequest uses this offer once and clears it, so a second pair request fails with
-     * "not pairing".
+     * "not pairing". An offer that no guest uses is cleared when it expires. Guarded by this.
      */
     private var pendingPairing: PendingPairing? = null
+
+    /** Watches the expiry of pendingPairing and is replaced together with it. Guarded by this. */
+    private var expiryJob: Job? = null
     @JvmField internal val statusState = MutableStateFlow<PairingState>(StoppedState.INSTANCE)
     val status: StateFlow<PairingState> = statusState.asStateFlow()
 
@@ -125,8 +129,8 @@
     /**
      * Hosts a pairing: a fresh ephemeral X25519 pair and a 16-byte token go into an offer valid for
      * ten minutes, shown as "OPSV1." + URL-safe Base64 of its JSON (as QR code or text). The status
-     * becomes WaitingState until a guest connects; grants is the access the guest gets to each
-     * group. Returns the code.
+     * becomes WaitingState until a guest connects, or FailedState if the offer expires first;
+     * grants is the access the guest gets to each group. Returns the code.
      */
     fun startPairing(grants: Map<String, AccessMode>): String {
         val server = serverSocket ?: throw PairingException("LAN service not running")
@@ -146,9 +150,48 @@
         val code = "OPSV1." + Base64.encodeToString(
             json.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
-        pendingPairing = PendingPairing(offer, KeyBytes(secret, public), token, grants)
-        statusState.value = WaitingState(offer, code)
+        val pairing = PendingPairing(offer, KeyBytes(secret, public), token, grants)
+        synchronized(this) {
+            clearOffer()
+            pendingPairing = pairing
+            statusState.value = WaitingState(offer, code)
+            expiryJob = scope.launch { awaitExpiry(pairing) }
+        }
         return code
+    }
+
+    /**
+     * The expiry is wall-clock time, and a single long delay may not count the time the device
+     * sleeps, so the clock is read again at least every 15 seconds.
+     */
+    private suspend fun awaitExpiry(pairing: PendingPairing) {
+        var left = pairing.offer.expiry - System.currentTimeMillis()
+        while (left >= 0) {
+            delay(minOf(left + 1, 15_000L))
+            left = pairing.offer.expiry - System.currentTimeMillis()
+        }
+        expireOffer(pairing)
+    }
+
+    /**
+     * Drops the given offer unless it was already used or replaced. The status changes only while
+     * it is WaitingState, so a guest pairing running at the same time is left alone.
+     */
+    @Synchronized
+    private fun expireOffer(pairing: PendingPairing) {
+        if (pendingPairing !== pairing) return
+        clearOffer()
+        val shown = statusState.value
+        if (shown is WaitingState) {
+            statusState.compareAndSet(shown, FailedState("pairing expired"))
+        }
+    }
+
+    /** Callers hold the lock on this. */
+    private fun clearOffer() {
+        expiryJob?.cancel()
+        expiryJob = null
+        pendingPairing = null
     }
 
     /** Pairs as the guest with the device whose offer was scanned or typed, in the service scope. */
@@ -184,8 +227,9 @@
      * complete has no effect on a deferred that is already completed, so this can be called after
      * a confirmation has finished.
      */
+    @Synchronized
     fun resetPairing() {
-        pendingPairing = null
+        clearOffer()
         confirmation?.complete(false)
         statusState.value = StoppedState.INSTANCE
     }
@@ -284,12 +328,16 @@
      * afterwards still uses up the offer.
      */
     private suspend fun handlePairRequest(conn: EncryptedChannel, msg: Msg) {
-        val pairing = pendingPairing ?: throw PairingException("not pairing")
-        if (System.currentTimeMillis() > pairing.offer.expiry) {
-            throw PairingException("pairing expired")
-        }
-        pendingPairing = null
-        statusState.value = IdleState.INSTANCE
+        val pairing = synchronized(this) {
+            val current = pendingPairing ?: throw PairingException("not pairing")
+            if (System.currentTimeMillis() > current.offer.expiry) {
+                expireOffer(current)
+                throw PairingException("pairing expired")
+            }
+            clearOffer()
+            statusState.value = IdleState.INSTANCE
+            current
+        }
 
         val remoteId = msg.id ?: throw PairingException("no id")
         val remoteName = msg.n.orEmpty()
